When a salary payment record breaks several rules at once, the agency-pay bill generation check reports only the first one it finds. A user has to fix that problem, run the operation again and only then learn about the next one. This can take several rounds for a single record. Each record should instead list every rule it breaks in one pass, in the existing rule order. A lock failure should still be reported alone. A missing cashier integration should not also be reported as an environment mismatch. Each rule should also be readable on its own rather than buried in one long loop.

Today doValidate works through each record as one long chain. It reads every field it might need up front: paystate, agencypaystate, bankofferstatus, the cashier integration id, onholdstatus, the bank card xor, abandonedstatus and the account-change bill status. It then tests the rules one after another. Every failing branch except the last calls addFatalErrorMessage and then continue. So the first broken rule hides all the later ones, and a record never gets more than one message. The class header says the same thing in so many words.

This is a real usability gap for a bulk operation. A record can lack a cashier integration, need a bank card it doesn't have, and sit behind an open account-change bill, all at once. Today the user sees only the cashier message. Once that is fixed, the next run shows the bank card message. The one after that shows the account change. Nothing about the rules needs them to be reported one at a time.

The cause is structural. The rules are not written as separate checks. They are branches of one if/continue ladder, and the continue is the only thing stopping later branches from firing. Turning the ladder into a set of independent checks is the rewrite I want. Each check adds its message to a per-record list, and the list is turned into fatal error messages once all checks have run.

Two rules really do depend on earlier ones, and I keep those dependencies. The lock failure stays first and still skips everything else with its continue. A record we could not lock is not ours to judge, and its other states may be changing under us. The environment check is the second dependency. isEnvMismatch compares the id against CashIntergrationNewEnum.SKY or KINGDEE. An id of 0 therefore always counts as a mismatch, and without the old continue a missing cashier would also produce ENV_MISMATCH. That would be a misleading second message about the same gap, so the environment check only runs when cashintergrationId is not 0L.

The other rules are independent of each other, so I drop the remaining continue statements. There is one overlap worth noting. abandonedstatus can be true while onholdstatus holds the stop-pay or on-hold code. In that case the record now gets both ABANDON and STOPPAY. Both statements are true of the record, so I accept that rather than invent a precedence between them.

I move the rule conditions into small private predicates: isAbandoned, isStopPay, isPayStateAllowed, isBankCardMismatch and isAcctModifyPending. Each one reads only the fields it needs from the DynamicObject. Now that the rules no longer lean on the ladder for their meaning, each condition can stand alone, and the explanatory comments that sat inside the branches move to where the condition now lives. A tempting alternative is to keep the fields as locals at the top of the loop and only swap continue for a list add. That is smaller, but it keeps a block of locals where each is used once, far from its rule. The payment-state condition in particular stays in its hard-to-read negated form.

The payment-state rule gets the most care. The old failure condition is (not UNPAY or not NOT_GENERATE or bank offer status not in BankOfferEnum.getBankOfferArray()) and not PAYFAIL. Negating it gives the allowed condition: PAYFAIL, or else UNPAY and NOT_GENERATE and a listed bank offer status. isPayStateAllowed returns true early for PAYFAIL and otherwise returns the conjunction of the three. The call site adds NOT_UNPAY when the result is false. Both forms accept and reject exactly the same combinations, and the Chinese comment about re-generating after a cashier payment failure stays next to the PAYFAIL case.

The bank card rule keeps its exact expression. dataEntity.getBoolean("ismustbankcard") ^ dataEntity.getLong("perbankcard.id") != 0L is still an exclusive or, because != binds tighter than ^. I move the comment that explains this with the expression. The account-change rule also stays as it is: a non-empty status other than "E" blocks generation, and an empty one passes. Its old comment said no continue was needed because it was the last rule. That stops being the reason, so the comment loses that clause.

The messages themselves do not change. Each rule still produces PaydetailCreateErrorEnum.X.getDescString(salaryFileNumber), and a lock failure still goes through PayDetailLockHelper.getFileNumberMsg. Rules are still checked in the order the header lists, so multiple messages for one record appear in that order. validate is untouched: it still caches the operate key and ids, locks through PayDetailLockHelper.lockData and passes the failure map on. The operation plugin registers the validator with a plain new PaydetailCreateBillValitor(), and that keeps working because no public member changes.

Here is a first example under the new lines. A record is locked fine and has no on-hold status or abandonment. Its paystate is UNPAY, its agencypaystate is NOT_GENERATE and its bank offer status is in the list. Its cashier id is 0, ismustbankcard is true with perbankcard.id 0, and it has a non-empty account-change status other than "E". The present code reports NO_CASHINTERGRATION and stops. The new code reports NO_CASHINTERGRATION, then NO_BANKCARD, then ACCT_MODIFY. It does not report ENV_MISMATCH, because the cashier id is 0.

A second example is a record with paystate PAYFAIL, onholdstatus equal to the stop-pay code, a valid KINGDEE cashier id outside an XK environment, a card present while not required, and an empty account-change status. The present code stops at STOPPAY. The new code reports STOPPAY first. The payment-state rule passes because of PAYFAIL, and the environment matches. The bank card xor is false ^ true, so NO_BANKCARD is added as well. This record therefore gets two messages instead of one.

Beyond the edits to doValidate, the class header comment has to be corrected. It currently says doValidate stops at the first broken rule and that a record gets at most one message. Both stop being true, and the header should also mention that the environment check only applies when a cashier is set. I need java.util.ArrayList for the per-record list, so that import goes in beside the existing java.util imports. Nothing else in the file refers to the removed locals.

A test should pin down several things. A lock failure yields exactly the lock message and nothing more, even if the record breaks other rules. A record breaking several independent rules gets one message per rule, in header order. A cashier id of 0 yields NO_CASHINTERGRATION without ENV_MISMATCH. A PAYFAIL record never gets NOT_UNPAY whatever its agency pay or bank offer states. An UNPAY record gets NOT_UNPAY if either of the other two payment conditions fails. Finally, a record breaking nothing gets no messages at all, which is how the existing bank card and account change truth tables should be checked.

@@ -2,15 +2,17 @@
  * Checks salary payment detail records before agency-pay bills are generated from them. validate
  * first caches the operate key and record ids in the operation option, then locks all the records
  * through PayDetailLockHelper and passes the ids whose lock failed on to doValidate. doValidate
- * stops at the first rule each record breaks, so a record gets at most one message. The rules run
- * in this order: lock failure, abandoned, stopped or on hold, payment state, missing cashier,
- * environment mismatch, bank card, pending account change. Messages name the salary file number,
- * and initializeConfiguration turns off the bill number prefix.
+ * reports a lock failure on its own and skips the other rules for that record. Otherwise it checks
+ * every rule and adds one message per broken rule, so a record can get several messages. The rules
+ * are checked in this order: abandoned, stopped or on hold, payment state, missing cashier,
+ * environment mismatch (only when a cashier is set), bank card, pending account change. Messages
+ * name the salary file number, and initializeConfiguration turns off the bill number prefix.
  */
 package kd.swc.hsas.opplugin.validator.agencypay;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,85 +76,108 @@
                     PayDetailLockHelper.getFileNumberMsg(salaryFileNumber, lockMsg));
                 continue;
             }
-            // 支付状态
-            String paystate = dataEntity.getString("paystate");
-            // 代发状态
-            String agencypaystate = dataEntity.getString("agencypaystate");
-            // 银行反馈状态
-            String bankOfferStatus = dataEntity.getString("bankofferstatus");
             // 对接出纳id
             Long cashintergrationId = dataEntity.getLong("paysubjecthis.cashintergrationsys.id");
             // 停发状态
             String onHoldStatus = dataEntity.getString("onholdstatus");
-            // 银行卡必填与是否已有银行卡不一致
-            boolean isNeedBankCard =
-                dataEntity.getBoolean("ismustbankcard") ^ dataEntity.getLong("perbankcard.id") != 0L;
-            // 放弃领取
-            boolean detailAbandonStatus = dataEntity.getBoolean("abandonedstatus");
-            // 变更单状态
-            String modifyBillStatus = dataEntity.getString("acctmodifybill.billstatus");
+            // Every remaining rule is checked, and each broken rule adds its own message.
+            List<String> errorMsgs = new ArrayList<>(8);
             // 校验放弃领取
-            if (SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.ABANDON.getCode()))
-                || detailAbandonStatus) {
-                // Either the on-hold status code or the separate abandonedstatus flag is enough to
-                // mark a record as abandoned.
-                this.addFatalErrorMessage(extendedDataEntity,
-                    PaydetailCreateErrorEnum.ABANDON.getDescString(salaryFileNumber));
-                continue;
+            if (isAbandoned(dataEntity, onHoldStatus)) {
+                errorMsgs.add(PaydetailCreateErrorEnum.ABANDON.getDescString(salaryFileNumber));
             }
             // 校验停发状态
-            if (SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()))
-                || SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()))) {
-                // Stop-pay and on-hold codes both block generation and share one message.
-                this.addFatalErrorMessage(extendedDataEntity,
-                    PaydetailCreateErrorEnum.STOPPAY.getDescString(salaryFileNumber));
-                continue;
+            if (isStopPay(onHoldStatus)) {
+                errorMsgs.add(PaydetailCreateErrorEnum.STOPPAY.getDescString(salaryFileNumber));
             }
             // 校验支付状态：允许未支付、代发未生成且银行反馈状态符合，或支付失败
-            if ((!SWCStringUtils.equals(paystate, PayStateEnum.UNPAY.getCode()) || !SWCStringUtils
-                .equals(agencypaystate, AgencyPayStateEnum.NOT_GENERATE.getCode())
-                || !BankOfferEnum.getBankOfferArray().contains(bankOfferStatus))
-                && !SWCStringUtils.equals(paystate, PayStateEnum.PAYFAIL.getCode())) {
-                // 出纳付款失败后，可以再生成代发单
-                this.addFatalErrorMessage(extendedDataEntity,
-                    PaydetailCreateErrorEnum.NOT_UNPAY.getDescString(salaryFileNumber));
-                // Reached when the record is neither PAYFAIL nor unpaid with agency pay not
-                // generated and a bank offer status in BankOfferEnum.getBankOfferArray(). A
-                // PAYFAIL record never lands here, whatever its other states. An unpaid record
-                // lands here if either of the other two conditions fails.
-                continue;
+            if (!isPayStateAllowed(dataEntity)) {
+                errorMsgs.add(PaydetailCreateErrorEnum.NOT_UNPAY.getDescString(salaryFileNumber));
             }
             // 校验出纳，未对接出纳报错
             if (cashintergrationId == 0L) {
                 // An id of 0 means no cashier integration is set on the payment subject.
-                this.addFatalErrorMessage(extendedDataEntity,
-                    PaydetailCreateErrorEnum.NO_CASHINTERGRATION.getDescString(salaryFileNumber));
-                continue;
+                errorMsgs.add(PaydetailCreateErrorEnum.NO_CASHINTERGRATION.getDescString(salaryFileNumber));
             }
             // 校验环境是否一致
-            if (isEnvMismatch(cashintergrationId)) {
-                this.addFatalErrorMessage(extendedDataEntity,
-                    PaydetailCreateErrorEnum.ENV_MISMATCH.getDescString(salaryFileNumber));
-                continue;
+            if (cashintergrationId != 0L && isEnvMismatch(cashintergrationId)) {
+                // Only checked when a cashier integration is set, so a missing one is not also
+                // reported as a mismatch.
+                errorMsgs.add(PaydetailCreateErrorEnum.ENV_MISMATCH.getDescString(salaryFileNumber));
             }
             // 校验银行卡，不能为无
-            if (isNeedBankCard) {
-                // isNeedBankCard is an exclusive or, because != binds tighter than ^. Must-have
-                // true with card id 0 gives true ^ false = true. Must-have false with card id 5
-                // gives false ^ true = true. So the record fails whenever the required flag and
-                // the presence of a card disagree.
-                this.addFatalErrorMessage(extendedDataEntity,
-                    PaydetailCreateErrorEnum.NO_BANKCARD.getDescString(salaryFileNumber));
-                continue;
+            if (isBankCardMismatch(dataEntity)) {
+                errorMsgs.add(PaydetailCreateErrorEnum.NO_BANKCARD.getDescString(salaryFileNumber));
             }
             // 银行账号变更
-            if (SWCStringUtils.isNotEmpty(modifyBillStatus) && !"E".equals(modifyBillStatus)) {
-                // Any non-empty account-change bill status other than E blocks generation, and an
-                // empty status passes. This is the last rule, so no continue is needed.
-                this.addFatalErrorMessage(extendedDataEntity,
-                    PaydetailCreateErrorEnum.ACCT_MODIFY.getDescString(salaryFileNumber));
+            if (isAcctModifyPending(dataEntity)) {
+                errorMsgs.add(PaydetailCreateErrorEnum.ACCT_MODIFY.getDescString(salaryFileNumber));
+            }
+            for (String errorMsg : errorMsgs) {
+                this.addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         }
+    }
+
+    /**
+     * 是否放弃领取
+     */
+    private boolean isAbandoned(DynamicObject dataEntity, String onHoldStatus) {
+        // Either the on-hold status code or the separate abandonedstatus flag is enough to mark a
+        // record as abandoned.
+        return SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.ABANDON.getCode()))
+            || dataEntity.getBoolean("abandonedstatus");
+    }
+
+    /**
+     * 是否停发或暂停
+     */
+    private boolean isStopPay(String onHoldStatus) {
+        // Stop-pay and on-hold codes both block generation and share one message.
+        return SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()))
+            || SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()));
+    }
+
+    /**
+     * 支付状态是否允许生成代发单：未支付、代发未生成且银行反馈状态符合，或支付失败
+     */
+    private boolean isPayStateAllowed(DynamicObject dataEntity) {
+        // 支付状态
+        String paystate = dataEntity.getString("paystate");
+        // 出纳付款失败后，可以再生成代发单
+        if (SWCStringUtils.equals(paystate, PayStateEnum.PAYFAIL.getCode())) {
+            return true;
+        }
+        // 代发状态
+        String agencypaystate = dataEntity.getString("agencypaystate");
+        // 银行反馈状态
+        String bankOfferStatus = dataEntity.getString("bankofferstatus");
+        // An unpaid record passes only if agency pay is not generated and its bank offer status is
+        // in BankOfferEnum.getBankOfferArray().
+        return SWCStringUtils.equals(paystate, PayStateEnum.UNPAY.getCode())
+            && SWCStringUtils.equals(agencypaystate, AgencyPayStateEnum.NOT_GENERATE.getCode())
+            && BankOfferEnum.getBankOfferArray().contains(bankOfferStatus);
+    }
+
+    /**
+     * 银行卡必填与是否已有银行卡不一致
+     */
+    private boolean isBankCardMismatch(DynamicObject dataEntity) {
+        // An exclusive or, because != binds tighter than ^. Must-have true with card id 0 gives
+        // true ^ false = true. Must-have false with card id 5 gives false ^ true = true. So the
+        // record fails whenever the required flag and the presence of a card disagree.
+        return dataEntity.getBoolean("ismustbankcard") ^ dataEntity.getLong("perbankcard.id") != 0L;
+    }
+
+    /**
+     * 是否存在未完成的银行账号变更单
+     */
+    private boolean isAcctModifyPending(DynamicObject dataEntity) {
+        // 变更单状态
+        String modifyBillStatus = dataEntity.getString("acctmodifybill.billstatus");
+        // Any non-empty account-change bill status other than E blocks generation, and an empty
+        // status passes.
+        return SWCStringUtils.isNotEmpty(modifyBillStatus) && !"E".equals(modifyBillStatus);
     }
 
     private boolean isEnvMismatch(Long cashintergrationId) {
